The custom email type dialog opens with an empty text field, but the cursor is not placed in it and the keyboard does not appear. The user has to tap the field first. After typing, pressing Done or Enter does not confirm the entry, so the user must find and tap the button. The dialog should focus the field and raise the keyboard as soon as it opens. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the typed type exactly as tapping the button does.

When action is 0, `onClick` builds `customTypeDialog` from `R.layout.layout_004c` through `DialogUtils.setUpDialog`. It adds the dim-behind flag, sizes the window to 90% of the visible frame width, and looks up the `EditText` by `R.id.editcontact`. It then wires two buttons. The negative button gets `TypePickerConfirmClickListener` with action 13 and is the only listener given the text field, so it is the one that reads the input. The OK button gets `DialogButtonListener` with action 29. Finally the first dialog is dismissed. Nothing touches the focus of the `EditText`, the window's soft input mode or the field's IME behaviour. The dialog's whole purpose is to collect one short label, yet the user has to tap into the field before typing and tap a button afterwards.

The text is committed through `TypePickerConfirmClickListener`. From what I know of the program, it writes the input into `parent.activity.phoneTypeText` and saves "Custom" as the email type. The cleanest way to make Done and Enter confirm is to click the button that already carries that listener, by calling `cancelButton.performClick()` from an editor action listener. One alternative is to build a second `TypePickerConfirmClickListener` for the editor action. That would duplicate the wiring and would also need a `View` to pass in. `performClick` keeps one source of truth: whatever the button does today, including its handling of empty input, is exactly what Done does. Its boolean result, true when a click listener ran, is a natural return value for `onEditorAction`.

For the keyboard, I make the field single-line and give it `EditorInfo.IME_ACTION_DONE`. The Done action is only offered on single-line fields, and a type label never needs line breaks. I call `requestFocus()` on the field and set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on `customTypeWindow`. `setUpDialog` probably shows the dialog already. Setting the soft input mode on a shown window still updates its attributes, so the keyboard should appear either way. I use the window returned by `setUpDialog` for this, as the existing dim-behind flag does.

The editor listener has to handle two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard usually reports a null action with a `KeyEvent` for `KEYCODE_ENTER`, which arrives as both a down and an up event. I react only to `ACTION_DOWN`, so one press triggers one click. The up event returns false and does nothing, and by then the dialog has probably been closed by the listener anyway. The event can be null for soft keyboard actions, so it is checked before use. The anonymous listener captures `cancelButton`, so I declare that local `final`. That keeps it valid on older Java language levels, and it is never reassigned.

Some things stay as they are. The negative button keeps its listener and the OK button keeps `DialogButtonListener` with action 29. The dialog is sized and dimmed as before, the first dialog is still dismissed after the new one is wired, and the default branch still only dismisses. The imports need `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. The file header and the class comment both describe what action 0 builds, so I extend them to mention the focus and the Done/Enter confirmation.

Take the user who opens the dialog and types "Work". Today the field has no focus when the dialog opens, so the typing only starts after a tap on the field. Pressing Done afterwards confirms nothing; at most the keyboard closes or a newline is inserted, depending on the layout. With the new lines, the cursor sits in the field and the keyboard is up as soon as the dialog opens. Done calls `performClick` on the negative button, so `TypePickerConfirmClickListener` probably sets the type text to "Work" just as a tap would. On a hardware keyboard, pressing Enter gives a null action with a down event for `KEYCODE_ENTER`; that now clicks once, and the following up event is ignored.

A test should open the dialog through action 0 and check that the `EditText` has focus. It should then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and verify that the same result follows as from clicking the negative button. It should also fire an Enter key down/up pair and check that the confirm listener runs only once.

@@ -1,21 +1,27 @@
 /*
  * Handles a click on a button of an existing dialog: action 0 builds a second dialog with a text
- * field and two buttons, then closes the first, while any other action only closes it.
+ * field and two buttons, then closes the first, while any other action only closes it. The text
+ * field is focused with the keyboard raised, and Done or Enter confirms it like the button does.
  */
 package app.contact.ui;
 
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.util.DialogUtils;
 import listeners.DialogButtonListener;
 import mycontact.phonebook.contact.call.contact.R;
 
 // Email type dialog buttons: action 0 opens the custom-type input dialog, others just dismiss.
+// The input dialog focuses its field and treats Done or Enter as a tap on the confirming button.
 public final class DialogDismissClickListener implements View.OnClickListener {
     public final int action;
     public final EditContactClickListener parent;
@@ -42,11 +48,31 @@
                 // Width is 90% of the visible frame, truncated to int (for example, 1080 px gives
                 // 972), and -2 is WRAP_CONTENT height.
                 EditText editText = (EditText) DialogUtils.sizeAndFindView(customTypeDialog.getWindow(), (int) ((rect.width() * 0.9)), -2, customTypeDialog, R.id.editcontact);
+                // A type label is one line, which also lets the keyboard offer a Done action.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // Put the cursor in the field and raise the keyboard as soon as the dialog opens.
+                editText.requestFocus();
+                customTypeWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 View okButton = (FrameLayout) customTypeDialog.findViewById(R.id.positive_button);
-                FrameLayout cancelButton = (FrameLayout) customTypeDialog.findViewById(R.id.negative_button);
+                final FrameLayout cancelButton = (FrameLayout) customTypeDialog.findViewById(R.id.negative_button);
                 // The negative button's listener is the only one given the text field.
                 cancelButton.setOnClickListener(new TypePickerConfirmClickListener(this, editText, customTypeDialog, 13));
                 okButton.setOnClickListener(new DialogButtonListener(this, 29, customTypeDialog));
+                // Done on the soft keyboard, or Enter on a hardware one, confirms the typed text
+                // by clicking the button that reads the field, so both paths behave the same.
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            return cancelButton.performClick();
+                        }
+                        return false;
+                    }
+                });
                 // The first dialog is closed only after the new one's buttons are wired.
                 dialog.dismiss();
                 break;
